When one of the screen tests fails, the shared helpers say almost nothing about why. A wait that never ends throws a bare "timed out". A tap or typed text aimed at a view that is not on the screen ends in a NullPointerException or ClassCastException with no hint of which view. A date picker that never opened fails the same way. A stuck login leaves no trace of what the Login screen showed.

Failures should name the view, dialog or wait involved, and include the latest toast and, for login, the screen's texts. Callers and passing behaviour stay as they are.

The helpers in this base class are what every screen test goes through: `waitFor` pumps the main looper until a condition holds, `type` and `click` act on views by id, `pickToday` confirms a date dialog, and `login` drives the Login screen. When these work, nobody looks at them. When they don't, the failure they produce is the only clue a developer gets, and right now that clue is poor.

The worst case is `waitFor`. On timeout it throws `new AssertionError("timed out")`. It doesn't say what was awaited, how long it waited or what the app said meanwhile. Tests call it for very different things: an empty feedback table, a new dialog, a particular toast, a saved token. So the same two words cover all of them. The app usually explains a refusal with a toast, and that toast is sitting in `ShadowToast` at the moment of failure, unused.

The view helpers have the opposite problem: they don't fail with a message at all. `click` calls `page.findViewById(id).performClick()`, so a wrong or missing id becomes a NullPointerException inside the helper. `type` casts the result of `findViewById` straight to `EditText`, giving either an NPE or a ClassCastException. `pickToday` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, so a tap that opened no dialog is another NPE. None of these messages mention the resource id, which is the one thing that would point at the problem.

For the view lookups I want one private helper, `find`, that returns the view or throws an AssertionError naming the id. It names the id by resource entry name through `getResources().getResourceEntryName(id)`. If the resources can't resolve it, it falls back to the hex id by catching `Resources.NotFoundException`, which needs the `Resources` import. `type(Activity, ...)` then delegates to `type(View, ...)` with the activity's decor view. `Activity.findViewById` searches that same window, so the lookup does not change. `type(View, ...)` checks that the found view really is an `EditText` and reports its class if not. `click` and `pickToday` use `find` in place of the bare `findViewById`. `pickToday` keeps the dialog in a local `AlertDialog`, which needs the `android.app.AlertDialog` import, and fails with the tapped id's name when the dialog is null. On the success path everything is the same call in the same order: same click, same dialog, same positive button, same idle.

For `waitFor`, the signature `waitFor(BooleanSupplier)` has to stay, because tests call it directly with lambdas. I add an overload that takes a description first, and the old one delegates to it with the word "condition". The timeout message keeps its leading "timed out" and adds the measured elapsed time, the number of looper passes, the description and the latest toast text (or "none"). The loop's timing is untouched: the same 10000 ms budget, `idleFor` of 10 ms and `Thread.sleep(10)` per pass. I considered passing a supplier for the description so it could be built at failure time. But the only place that needs live state at failure is `login`, and a plain string keeps every other call site simple.

`login` is that place. When its wait gives up, the most useful extra fact is what the Login screen shows. It may be a half-filled form, or an error label instead of a toast. `screen(login)` already gathers that into one line. So `login` passes a description naming the user id, catches the AssertionError from `waitFor`, and rethrows a new one with the screen text appended and the original as cause. That catch only runs on the failure path, so a successful or refused login returns exactly as before and `receiveResult` still runs for a caller. The no-argument `login()` gets a description for its token wait too. That is the common setup step, and a timeout there currently looks identical to any other.

Take the token wait in `login()` when the server never sends a token. Today it fails with "timed out" after a little over ten seconds. With the change, the message reads "timed out after" the measured milliseconds and pass count, "waiting for token to be saved after login as inspector1", and then the latest toast, quoted, or "none". Or take a test calling `click(one, R.id.btnNext)` on a layout where that button is missing. Today that gives a NullPointerException from inside `click`. With the change it gives "no view btnNext on the screen".

There are a few edge cases. `idName` could be called with an id that isn't a resource, such as a generated view id. The `NotFoundException` catch covers that, so building the message can never itself throw. `pickToday` still uses the latest alert dialog, possibly from an earlier step, just as it does today. Changing that would alter behaviour, so I only add the null check. Replacing ClassCastException and NullPointerException with AssertionError only changes failures. Every existing call passes valid ids and still gets the same toast text from `click` and the same `LoginActivity` from `login`.

No new test is needed for passing behaviour, since every existing test exercises these helpers on the success path. If I want to pin the diagnostics down, a small test could call `click` with an id absent from the current screen and assert that the error message contains the entry name. Another could call `waitFor` with a description and a condition that is never true, and check that the message starts with "timed out" and contains the description. That one costs ten seconds of wall time, so it's probably better left out of the regular suite.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +65,27 @@
 
     /** Runs the main looper until the condition holds, as background replies arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the error names what was awaited,
+     * how long it waited and the latest toast, which is often the app's own explanation.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after 10 seconds; each pass advances the main looper 10 ms and sleeps 10 ms of
         // real time so background threads can post their replies.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + passes + " looper passes) waiting for " + what
+                        + "; latest toast: " + describeToast());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,11 +95,38 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View view = find(root, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** Finds a view under root, failing with the id's resource name when the screen lacks it. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " on the screen");
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Clicks a view and answers the toast it shows, if any. */
@@ -92,15 +134,19 @@
         // Resetting first stops a toast from an earlier step being returned; null means the tap
         // showed no toast.
         ShadowToast.reset();
-        page.findViewById(id).performClick();
+        find(page, id).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the date picker behind a view and picks today. */
     protected static void pickToday(View page, int id) {
-        page.findViewById(id).performClick();
+        find(page, id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("tapping " + idName(page, id) + " opened no date dialog");
+        }
         // Confirms the date the picker opened with.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,8 +164,14 @@
         type(login, R.id.edt_train_no, trainNo);
         ShadowToast.reset();
         login.findViewById(R.id.btnLogin).performClick();
-        // Ends on either outcome: the screen finishes on success or shows a toast on refusal.
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        // Ends on either outcome: the screen finishes on success or shows a toast on refusal. A
+        // timeout also reports what the Login screen shows, since it may explain the hang.
+        try {
+            waitFor("login of " + userId + " to finish or show a toast",
+                    () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; screen: " + screen(login), e);
+        }
         if (caller != null) {
             // Hands the Login result back to the caller, as onActivityResult would receive it.
             shadowOf(caller).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -130,7 +182,7 @@
     protected static void login() {
         // Signs in with the account used by most tests and waits until the token is saved.
         login("inspector1", "pass@123", "12345", null);
-        waitFor(() -> !Util.getToken().isEmpty());
+        waitFor("token to be saved after login as inspector1", () -> !Util.getToken().isEmpty());
     }
 
     /** The texts a user sees on the screen. */
